When the tier offer requirement form is checked before saving, the outcome only says whether every tier has an option. With several tiers, the screen cannot tell the user which ones are still missing one, so they have to go through the rows themselves.

After a failed check, the screen should be able to find out which tiers lack an option, by row position and by the heading shown on that row. That information should keep up as tiers are filled in. A newly opened form must mark nothing, and the rules for passing or failing must stay as they are.

validateForm walks tierModels with any and asks whether some option is null. The answer is a single Boolean, isInValid, and the branch that posts to loadingStatus depends on that alone. The offending tier is known for a moment inside the lambda and then lost. The class therefore finds part of the information the user needs and throws it away.

A small example shows the gap. Take three tiers named Silver, Gold and Platinum, where only Silver has an option, and assume the tier label resource reads "Tier". Today validateForm computes isInValid as true and posts to loadingStatus, and nothing in that computation distinguishes Gold from Platinum or says that two tiers are missing rather than one. If updateModel then stores a Gold model with an option at index 1, the unsaved flag is posted and the rows are rebuilt, but no state says that Platinum is the only tier left.

The screen needs two facts per tier. The position lets it mark or scroll to a row, because bindData builds its rows by walking tierModels in order. The heading lets it name the tier in a message. I put both in a small data class, IncompleteTier, and expose a list of them as LiveData called incompleteTiers, using the same private mutable and public read-only pair that isNeedToSave already uses.

The heading must be exactly the text on the row, otherwise a message could name a tier differently from the list beside it. At present bindData assembles that text inline from the tier label resource, a colon and a space, and tierName. I move the expression into tierHeading and call it from both places. The concatenation is the same, so the row headings do not change. The local variable in the loop is still called title and still shadows the constructor's title, so the comment about shadowing remains true.

I considered changing what goes through loadingStatus instead, for instance by attaching the missing tiers to the failure. That would alter a result existing observers already receive, and it would be a one-off event, whereas the marks have to follow later changes to the tiers. The activity already calls validateForm and updateModel, and both keep their signatures, so it can start observing the new list whenever it is ready.

Timing matters as well. If the list were computed at construction, a merchant opening an empty form would see every tier marked as wrong before touching anything. The list therefore starts empty and is only filled when validateForm finds something missing. In the example, the first check posts two entries, index 1 with "Tier: Gold" and index 2 with "Tier: Platinum", where the current code yields only true.

After that failed check, the marks should follow what the user does. A private flag, isMarkingIncompleteTiers, records that the last check failed, and updateModel recomputes the list only while it is set. Storing the Gold option then leaves a single entry, index 2 with "Tier: Platinum", without another call to validateForm. If the replacement model still has a null option, the tier stays in the list, because the list is worked out afresh from tierModels instead of dropping whichever index was touched.

I keep that flag as a plain field instead of asking whether the current LiveData value is empty. These posts go through postValue, so the value read straight afterwards can still be the previous one, and an updateModel call arriving soon after a failed check could wrongly decide that nothing was being marked. The flag also covers the case where all tiers get filled and one is then replaced by a model without an option: that tier is listed again, since no check has passed in between. A successful validateForm clears the flag and posts an empty list.

In validateForm the list is posted before the existing loadingStatus post. Both values are delivered on the main thread, so an observer reacting to the failure should normally find the matching list already in place. Posting in the other order would invite a handler that reads the list from the previous check.

The pass or fail rule has to stay where it is. findIncompleteTiers uses the same test, option being null, and isInValid becomes a question of whether that list has any entries, which is equivalent to the old any call. An empty tierModels still gives an empty list and a passing check, as the comment there says. A tier whose option exists but is otherwise unfinished passes today and keeps passing; tightening that would be a separate decision, because it would reject forms that are accepted now.

The cost is negligible. Where any stopped at the first null option, the new walk always covers the whole list and looks up a string for each missing tier, but a merchant probably has only a handful of tiers. An out-of-range index in updateModel still throws at the assignment, before anything is posted, so the list cannot be refreshed from a half-applied change. The documentation of updateModel and the file's opening comment both need a sentence about the new behaviour.

Tests should pin down the life of the list with a synchronous LiveData rule. It should be empty after construction even when every option is null, and still empty after an updateModel call made before any check. After a failed check it should hold the right positions and headings in tier order, with each heading equal to the first element of the matching row in dataSource. It should shrink when a listed tier receives an option, and be empty after a passing check, including one on an empty tier list.

@@ -4,7 +4,8 @@
  * a summary of that tier's chosen option: either a count of selected products, or a description
  * filled in with currency and value. updateModel writes into the shared tierModels list, flags
  * unsaved changes and re-runs bindData. validateForm reports through the inherited loadingStatus
- * whether every tier has an option.
+ * whether every tier has an option; after a failed check, incompleteTiers lists the tiers that
+ * still lack one.
  */
 package com.garmerel.boutir.activity.promotion.Campaign.viewModels
 
@@ -40,11 +41,40 @@
         get() = _isNeedToSave
 
     /**
+     * A tier that has no option yet. index is its position in tierModels, which is also its row
+     * position in dataSource; heading is the text shown on that row.
+     */
+    data class IncompleteTier(
+        val index: Int,
+        val heading: String
+    )
+
+    private val _incompleteTiers = MutableLiveData<List<IncompleteTier>>(listOf())
+
+    /**
+     * The tiers without an option, in tier order. Stays empty until validateForm fails, so a newly
+     * opened form marks nothing, and then follows updateModel until validateForm succeeds.
+     */
+    val incompleteTiers: LiveData<List<IncompleteTier>>
+        get() = _incompleteTiers
+
+    // Kept apart from _incompleteTiers because a posted value is not readable straight away.
+    private var isMarkingIncompleteTiers = false
+
+    /**
      * Builds the rows once at construction, so observers of dataSource get content without any
      * further call.
      */
     init {
         bindData()
+    }
+
+    /**
+     * The heading of a tier's row, also used to name the tier in incompleteTiers.
+     */
+    private fun tierHeading(model: TierOfferRequirementModel): String {
+        return context.getString(R.string.TXT_SSM_Member_Filter_Section_Tier) +
+                ": " + model.tier.tierName
     }
 
     private fun bindData() {
@@ -53,8 +83,7 @@
         tierModels.forEach {
             // This local title shadows the constructor's title; the section heading built after
             // the loop uses the constructor value instead.
-            var title = context.getString(R.string.TXT_SSM_Member_Filter_Section_Tier)
-            title += ": " + it.tier.tierName
+            val title = tierHeading(it)
             val formatOption = it.option
 
             val item = if (formatOption != null) {
@@ -114,11 +143,30 @@
         _dataSource.postValue(dataSource)
     }
 
+    private fun findIncompleteTiers(): List<IncompleteTier> {
+        val incomplete = mutableListOf<IncompleteTier>()
+        tierModels.forEachIndexed { index, model ->
+            if (model.option == null) {
+                incomplete.add(
+                    IncompleteTier(
+                        index = index,
+                        heading = tierHeading(model)
+                    )
+                )
+            }
+        }
+        return incomplete
+    }
+
     fun validateForm() {
         // An empty tier list has no null option and therefore validates as success.
-        val isInValid = tierModels.any {
-            it.option == null
-        }
+        val incomplete = findIncompleteTiers()
+        val isInValid = incomplete.isNotEmpty()
+
+        // Posted ahead of loadingStatus, so that an observer of the failure normally finds the
+        // matching list in place.
+        isMarkingIncompleteTiers = isInValid
+        _incompleteTiers.postValue(incomplete)
 
         if (isInValid) {
             loadingStatus.postValue(
@@ -139,12 +187,17 @@
 
     /**
      * index must lie within tierModels or the assignment throws IndexOutOfBoundsException. The
-     * change is flagged unsaved before the rows are rebuilt.
+     * change is flagged unsaved before the rows are rebuilt. After a failed validateForm,
+     * incompleteTiers is refreshed as well, so a tier that receives its option drops out of it
+     * without another check.
      */
     fun updateModel(model: TierOfferRequirementModel, index: Int) {
         tierModels[index] = model
         _isNeedToSave.postValue(true)
         bindData()
+        if (isMarkingIncompleteTiers) {
+            _incompleteTiers.postValue(findIncompleteTiers())
+        }
     }
 
 
